Let a caller abandon a feedback submission. Today, cancelling the coroutine that is submitting feedback has no effect on the HTTP request: the blocking call keeps running, and the caller stays suspended until the server replies or the network gives up. A screen that closes, or a caller that puts its own time limit around the submission, therefore waits on a slow server for nothing and keeps a thread and a connection busy. Cancelling should abort the request promptly and reach the caller as ordinary cancellation. Submissions that are not cancelled must behave exactly as now, including the error for non-2xx replies.

The sending step at the end of submit is client.newCall(req).execute().use { ... }. That is a plain blocking call made from a coroutine that runs on the IO dispatcher. Coroutine cancellation is cooperative, and nothing between building the request and reading the body ever looks at the job or tells the HTTP library to stop. The Call object is not even kept, so there is nothing to call cancel on. The function is marked suspend and looks cancellable from outside, but for the whole network phase it is not.

Take a server that needs eight seconds to answer and a caller that cancels after one. Under the present lines execute stays blocked until second eight, and only when the block ends does the caller get out, so seven seconds of thread and connection go on a reply nobody wants. A caller wrapping the submission in withTimeout has the same trouble: the timeout fires, but control comes back only after the blocking call has finished. With the new lines, cancelling at second one runs call.cancel(), the blocked execute fails with an IOException, and the caller receives a CancellationException at about second one.

I put the exchange into a small private suspend function built on suspendCancellableCoroutine. It registers a cancellation handler that cancels the call, then still runs execute on the same thread and resumes the continuation with the outcome. The continuation is already tied to the parent job while its block runs, so the handler can fire from another thread while execute is blocked. The more familiar route is enqueue with a Callback, and I decide against it. It moves the work to the library's own threads and its per-host queue, and a failure that is not an IOException, such as the SecurityException Android raises for a missing network permission, no longer reaches the caller as itself. Keeping execute leaves threading and exception types alone. Interrupting the thread is the other candidate, but a blocking socket read does not reliably react to an interrupt, whereas cancelling the call closes the socket.

The order inside the function matters. The handler goes in before execute, so a job that is already cancelled at that point cancels the call first, and execute then refuses to start it. The body is read inside the same guarded block, which means a reply that trickles in slowly can be aborted halfway too, not just the wait for the headers. The use call still closes the response on success, on an error status and on a read that breaks off.

The aborted call produces an IOException of its own, and that must not be what the caller sees, because it would look like a network fault and could trigger an error message or a retry. Resuming a continuation that is already cancelled is ignored, so that exception is dropped and the CancellationException wins. No translation of exceptions is needed. What cancellation cannot do is take back a request the server has already processed; the feedback may be stored even though the caller gave up, and the comment on submit should say so.

For calls that run to the end nothing moves. A 422 with the body "bad type" gives DraveRexError.Server(422, "bad type") before and after, and a 503 with an empty body gives DraveRexError.Server(503, null) both times. DraveRex.kt calls submit, and since I leave its name and parameters alone, that call compiles as it stands. Whether that caller catches exceptions broadly enough to swallow a cancellation still has to be checked.

Tests should use a local server that delays its reply: cancel the job shortly after the request arrives, and assert that it completes well before the delay is over and with a CancellationException, not an IOException. A second case should stall in the middle of the body, and a third should start from a job that is already cancelled and assert that no request arrives. The two error replies above belong there as well, to pin the status and text that callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Sends one feedback item as a JSON POST and turns any non-2xx reply into DraveRexError.Server. The
- * work runs on the IO dispatcher, so callers may suspend from the main thread. The shared OkHttp
- * client follows redirects. Metadata goes through toJsonObject.
+ * work runs on the IO dispatcher, so callers may suspend from the main thread, and cancelling the
+ * calling coroutine aborts the request. The shared OkHttp client follows redirects. Metadata goes
+ * through toJsonObject.
  */
 package dev.draverex.kit.internal
 
 import dev.draverex.kit.DraveRexError
 import dev.draverex.kit.FeedbackType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +26,8 @@
 
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
+    // Cancelling the calling coroutine aborts a request in flight and surfaces as a normal
+    // CancellationException. The server may still have stored the item if it was already received.
     suspend fun submit(
         apiKey: String,
         baseUrl: String,
@@ -53,14 +58,25 @@
             .header("Authorization", "Bearer $apiKey")
             .header("User-Agent", "DraveRexKit-Android/0.1")
             .build()
-        // The body is read before the status check so the thrown error can carry the server's
-        // text (an empty body passes on as null), and use closes the response on both paths.
-        client.newCall(req).execute().use { resp ->
-            val text = resp.body?.bytes()?.decodeToString()?.takeIf { it.isNotEmpty() }
-            if (!resp.isSuccessful) {
-                throw DraveRexError.Server(resp.code, text)
+        send(client.newCall(req))
+    }
+
+    // Blocks the current thread for the whole exchange, so it must be called on the IO dispatcher.
+    private suspend fun send(call: Call): Unit = suspendCancellableCoroutine { cont ->
+        // Registered before execute, so a job that is already cancelled never sends anything.
+        cont.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            // The body is read before the status check so the thrown error can carry the server's
+            // text (an empty body passes on as null), and use closes the response on both paths.
+            call.execute().use { resp ->
+                val text = resp.body?.bytes()?.decodeToString()?.takeIf { it.isNotEmpty() }
+                if (!resp.isSuccessful) {
+                    throw DraveRexError.Server(resp.code, text)
+                }
             }
         }
-        Unit
+        // Ignored once cancelled, so the IOException of an aborted call never replaces the
+        // CancellationException.
+        cont.resumeWith(result)
     }
 }
